IntervalStore can only grow. Once a rectangle has been added there is no way to take it out, so nodes that no longer exist keep their space and are still found by id. If the same id is added again, a lookup returns the old rectangle, because the first match wins.

Make it possible to remove a node by id together with all its descendants, and tell the caller how many nodes went, zero for an unknown id. The remaining nodes must keep their order, edges and flags, and moving subtrees must still reach every remaining child.

The store keeps three longs per node, and size is the only record of how much of the array is in use. addNode takes start from size and sets size to start plus three, and the operations described at the top of the file are append, look up and shift. None of them takes a node out. A rectangle whose owner has gone away therefore stays for as long as the store does, and each linear lookup steps over it.

The waste is the smaller half of the problem. visitNode scans from index 0 and stops at the first node whose 25-bit id matches. Suppose id 7 is added with edges 0, 0, 10, 10 and later added again with 5, 5, 20, 20. visitNode(7, visitor) passes 0, 0, 10, 10 to the visitor, and the newer rectangle can never be reached through that method. With a removal between the two additions, only the second node is stored and the visitor gets 5, 5, 20, 20.

Removing a node on its own would leave children whose parent id names nothing. They would no longer move with any ancestor, and they would attach themselves to a later node that happens to reuse the id. So removal has to take the whole subtree. That also matches how the file already treats a subtree as a unit when it shifts one.

The first design I consider is a tombstone: mark the info word as dead and let every scan skip it. The info word has no obviously free value for that. Ids and parents fill bits 0 to 49, the span takes 50 to 59 and flags take 60 to 63. The nodes array is also public, so any outside code that reads it would have to learn about dead entries. Closing the gaps at once keeps the rule that everything below size is a real node, and no reader has to change.

The price is that indexes move. addNode accepts searchFrom, and updateDistances takes a start index packed into its root word, so a caller may hold an index across a removal. I cannot make such an index survive compaction, but I can say so where it matters. Both methods, and removeNode itself, get documentation that an index read before a removal is stale after it. Code that never removes anything sees no difference.

The delicate part is the span field. It tells a subtree walk how many nodes after the parent to look at, so a span left alone after compaction would reach too far, possibly past the end. The class comment calls it the distance to the first child, and so does the comment in addNode. A walk could not find later siblings with that meaning, so the field must follow the newest child; the assignment below that comment is where to confirm it. I correct both comments, because removal depends on the real meaning.

For marking I do not need a stack. A child recorded in its parent's span sits at a higher index than the parent, because the span counts forward from the parent. One ascending pass is therefore enough: by the time it reaches a node, every parent that could doom it has already been handled. When the pass meets a marked node, it looks through that node's span and marks the entries whose parent field equals the node's id.

The same pass writes the compacted size so far into a second slot per node. That gives the new span cheaply: take the value at the last node of the old span, subtract the value at the parent itself and divide by three. The result is the number of surviving nodes inside the old window. The window then holds exactly the survivors it held before, so no remaining child drops out of reach and no unrelated node comes in.

Take ids 1, 2, 3 and 4 at indexes 0, 3, 6 and 9, where 2 and 4 are children of 1 and 3 is a child of 2. The span of 1 is 3 and the span of 2 is 1. Removing 2 marks indexes 3 and 6, and the running sizes are 3, 3, 3 and 6. Node 1 gets (6 - 3) / 3 = 1, node 4 slides to index 3, size goes from 12 to 6 and the call returns 2.

A span of 1023 is a special case, since it means the scan runs to size instead of stating a distance. I leave it at 1023. Recomputing it could give a smaller exact number, but the old distance is not known, so the only safe window is the rest of the store. It may look at more nodes than needed, though the parent comparison still decides what matches. Smaller spans can also end on a node that is not a child after the last child goes, which is harmless for the same reason.

The marks need somewhere to live. queue is documented as scratch that grows with nodes, so it already offers three longs per stored node, and I use two of them. A separate BitSet would allocate on each removal and would not hold the running sizes. The two uses do not collide, because neither method calls the other and nothing in the scratch area has to last beyond a call. Its comment has to mention both uses.

Looking up the node is exactly the scan visitNode already does, so I want one copy of it. The loop becomes a private helper that returns the index or -1, and visitNode reads the two edge words from that index. An unknown id still leads to no visitor call, the first match still wins, and the four arguments are unpacked as before. In removeNode, -1 returns 0 before anything is touched.

After compaction I clear the slots between the new size and the old one. addNode overwrites all three longs when it reuses a slot, so this is not needed for later additions. It matters for the start index and span that a caller packs into the root word of updateDistances: if they reach past size, the walk should not run into the remains of moved nodes. In the span update I rely on NodeMasks.DISTANCE_CLEARED clearing only bits 50 to 59, which its name suggests and which is worth checking.

Tests should pin down the four-node example above, including the order, edges, flags and spans of what remains. A second case should interleave two subtrees, remove one, then shift the other and check that every one of its children moves. Others should cover removing a leaf, removing the only root so that size is 0, an unknown id that returns 0 and changes nothing, and re-adding a removed id. One with a parent whose span is 1023 should check that its remaining children are still reached after a removal.

@@ -2,7 +2,8 @@
  * Flat store of rectangles arranged as a parent/child tree, three longs per node. addNode appends
  * a node and updates its parent's child-span field. visitNode finds a node by id and passes its
  * edges to a callback. updateDistances walks a subtree using queue as a stack and shifts every
- * matching descendant by dx/dy. nodes and queue always grow to the same capacity, and both must be
+ * matching descendant by dx/dy. removeNode drops a node with its descendants and closes the gaps,
+ * using queue as scratch. nodes and queue always grow to the same capacity, and both must be
  * allocated before the first addNode.
  */
 package unnamed;
@@ -11,13 +12,14 @@
 
 /**
  * Stores nodes as three longs each: packed left/top, packed right/bottom, and an info word holding
- * flags (bits 60-63), the distance to the first child (bits 50-59), the parent id (bits 25-49) and the id (bits 0-24).
+ * flags (bits 60-63), a span in nodes that covers the node's children (bits 50-59, where 1023 means up to size),
+ * the parent id (bits 25-49) and the id (bits 0-24). Nodes keep their insertion order, without gaps below size.
  */
 public final class IntervalStore {
     public long[] nodes;
     /**
-     * Scratch stack for updateDistances. It grows with nodes, so it has room for one pending entry
-     * per stored node.
+     * Scratch space: a stack for updateDistances and per-node marks for removeNode. It grows with
+     * nodes, so it has room for three longs per stored node.
      */
     public long[] queue;
     public int size;
@@ -29,6 +31,11 @@
         intervalStore.addNode(id, left, top, right, bottom, (defaultsMask & 32) != 0 ? -1 : parentId, isNew, isActive, isSelected, -1);
     }
 
+    /**
+     * Appends a node. searchFrom is the index where the backward search for the parent starts, or -1
+     * for the previous node. removeNode shifts nodes, so an index read before a removal must not be
+     * passed here after it.
+     */
     public final void addNode(int id, int left, int top, int right, int bottom, int parentId, boolean isNew, boolean isActive, boolean isSelected, int searchFrom) {
         long[] store = this.nodes;
         int start = this.size;
@@ -55,7 +62,7 @@
             if (searchFrom == -1) {
                 searchFrom = start - 3;
             }
-            // Record on the parent how far away its first child is.
+            // Record on the parent how far away its newest child is.
             for (; searchFrom >= 0; searchFrom -= 3) {
                 int infoIndex = searchFrom + 2;
                 long info = grown[infoIndex];
@@ -72,28 +79,90 @@
         }
     }
 
-    public final void visitNode(int intervalId, QuadFunction visitor) {
+    private int indexOf(int intervalId) {
         int id = intervalId & 0x1ffffff;
         long[] store = this.nodes;
         int size = this.size;
-        // Linear scan where the first node with a matching 25-bit id wins; no match means no call.
+        // Linear scan where the first node with a matching 25-bit id wins; no match gives -1.
         // The store.length - 2 bound keeps inner + 2 in range.
         for (int inner = 0; inner < store.length - 2 && inner < size; inner += 3) {
             if (((int) store[inner + 2] & 0x1ffffff) == id) {
-                long first = store[inner];
-                inner++;
-                long second = store[inner];
-                // Left and right come from the high 32 bits, and top and bottom from the low 32
-                // bits.
-                visitor.apply((int) (first >> 32), (int) first, (int) (second >> 32), (int) second);
-                return;
-            }
-        }
+                return inner;
+            }
+        }
+        return -1;
+    }
+
+    public final void visitNode(int intervalId, QuadFunction visitor) {
+        int index = this.indexOf(intervalId);
+        // No match means no call.
+        if (index >= 0) {
+            long first = this.nodes[index];
+            long second = this.nodes[index + 1];
+            // Left and right come from the high 32 bits, and top and bottom from the low 32 bits.
+            visitor.apply((int) (first >> 32), (int) first, (int) (second >> 32), (int) second);
+        }
+    }
+
+    /**
+     * Removes the first node with the given id together with its descendants and returns how many
+     * nodes went, 0 when the id is not stored. The remaining nodes keep their order and slide down
+     * over the gaps, so indexes read before the call are stale after it.
+     */
+    public final int removeNode(int intervalId) {
+        int index = this.indexOf(intervalId);
+        if (index < 0) {
+            return 0;
+        }
+        long[] store = this.nodes;
+        long[] scratch = this.queue;
+        int oldSize = this.size;
+        int newSize = 0;
+        // For the node at offset, scratch[offset] is 1 when it goes, and scratch[offset + 1] is the
+        // compacted size up to and including that node.
+        Arrays.fill(scratch, 0, oldSize, 0L);
+        scratch[index] = 1L;
+        for (int offset = 0; offset < oldSize; offset += 3) {
+            if (scratch[offset] == 0L) {
+                newSize += 3;
+            } else {
+                // Children sit after their parent, so one forward pass marks the whole subtree.
+                long info = store[offset + 2];
+                int distance = (int) (info >> 50) & 0x3ff;
+                int limit = distance == 1023 ? oldSize : distance * 3 + offset + 3;
+                for (int child = offset + 3; child < limit; child += 3) {
+                    if (((int) (store[child + 2] >> 25) & 0x1ffffff) == ((int) info & 0x1ffffff)) {
+                        scratch[child] = 1L;
+                    }
+                }
+            }
+            scratch[offset + 1] = newSize;
+        }
+        int target = 0;
+        for (int offset = 0; offset < oldSize; offset += 3) {
+            if (scratch[offset] == 0L) {
+                long info = store[offset + 2];
+                int distance = (int) (info >> 50) & 0x3ff;
+                // A capped span still runs to size. Any other span shrinks to the nodes kept in it.
+                if (distance != 1023) {
+                    long kept = (scratch[offset + distance * 3 + 1] - scratch[offset + 1]) / 3;
+                    info = kept << 50 | info & NodeMasks.DISTANCE_CLEARED;
+                }
+                store[target] = store[offset];
+                store[target + 1] = store[offset + 1];
+                store[target + 2] = info;
+                target += 3;
+            }
+        }
+        Arrays.fill(store, newSize, oldSize, 0L);
+        this.size = newSize;
+        return (oldSize - newSize) / 3;
     }
 
     /**
      * root uses the info layout: bits 0-24 hold the parent id whose children move, bits 25-49 the
-     * index where scanning starts, and bits 50-59 the span in nodes.
+     * index where scanning starts, and bits 50-59 the span in nodes. removeNode shifts nodes, so the
+     * index has to be read after the latest removal.
      */
     public final void updateDistances(long root, int dx, int dy) {
         long[] store = this.nodes;
